A Baidu query can leave its caller waiting forever. Polling for the result starts only if some resource load happens to report full progress. If that never happens, because the last resource loads early or the page load fails, no result and no empty answer ever arrive. A new query started while the previous one is still polling can also be answered by leftovers of the old one, such as its pending empty-result fallback. Every Baidu query should get exactly one answer of its own: the scraped result, or the empty pair within a bounded time.

The asynchronous Baidu path depends on page events to kick off its polling chain. Today the only trigger is onLoadResource. It posts the first checkBaiduResultRunnable tick only when the URL is a real one, the mode is BAIDU, view.getProgress() is at least 100, and mGoOnce is still false. Once the chain runs it has its own budget of MAX_WAIT_TIME / EACH_RETRY_SLICE_TIME = 60 ticks, followed by a scheduled PostBaiduNoResultMessage, so the caller always hears back. Before the chain starts, though, nothing bounds the wait.

That is the first hole. WebView does not promise a resource load after progress reaches 100. The last resource may be reported while progress is still below 100, and then mGoOnce never flips and no tick is ever posted. The same happens when the load stops altogether, for example after onReceivedSslError cancels it. onPageFinished only sets isPageFinish, which nothing reads. In all these cases the handler passed to setHandler never receives search_baidu_result. Both callers register a handler and then call doTranslateBaidu, so they would wait on an answer that never comes.

The second hole is in how doTranslateBaidu starts a new query. It resets mRetryCount, mIssuedRunnable, mBoolBaiduSearchFinish and mGoOnce, but it does not touch mBaiduQueryHandler, so anything queued there for the previous query stays queued. Take an old query for "pear" that has just reached 60 ticks. Its last tick has posted the anonymous fallback runnable 250 ms out. If doTranslateBaidu("apple", ...) runs inside that window, the fallback fires after the reset. It sees mBoolBaiduSearchFinish false, clears the queue, and sends {"", ""} as the answer to "apple". The real "apple" result is then thrown away by the finished flag. A pending old tick has a milder effect: mIssuedRunnable is reset to 0 under it, so the next onLoadResource can start a second chain next to the surviving one.

I want one lifecycle per query. It should be started by whichever page event arrives first, bounded in time even if no event arrives, and cut clean from the previous query. The first step is to move the start logic out of onLoadResource into a small private helper, startBaiduPolling. It returns at once if mGoOnce is already set or the query has already finished. Otherwise it sets mGoOnce and posts the first tick exactly as onLoadResource does now, counting it in both mRetryCount and mIssuedRunnable. onLoadResource keeps its URL, mode and progress conditions and calls the helper. onPageFinished gets the same URL and mode test and calls it with no progress condition, since a finished page is as ready as it will get. Because of the mGoOnce test, the two callers cannot start two chains.

The finished-flag guard in the helper covers one ordering. The watchdog may already have given up on the query, leaving mGoOnce false and mBoolBaiduSearchFinish true. Without the guard, a late onPageFinished would post a tick that only removes itself again. With it, nothing is posted.

For the bounded wait I add a page-load watchdog runnable. doTranslateBaidu posts it on mBaiduQueryHandler, MAX_WAIT_TIME after the query starts. When it runs, it calls PostBaiduNoResultMessage only if mGoOnce is still false, meaning polling never began. startBaiduPolling removes it as soon as polling begins. I considered a single deadline for the whole query instead. But the polling chain already has its own 60-tick budget and fallback, and a slow page load would then eat into the time left for polling. A deadline that covers only the time before polling starts leaves the existing budget as it is. The total wait stays bounded at about MAX_WAIT_TIME for the load plus the chain's own 60 ticks and fallback.

Putting the watchdog on mBaiduQueryHandler means it is already cleaned up by the existing code. The result path in mShowResultHandler and PostBaiduNoResultMessage both call mBaiduQueryHandler.removeCallbacksAndMessages(null), so a delivered answer also removes a pending watchdog. The same call fixes the second hole. doTranslateBaidu invokes it before resetting the counters, which drops old ticks, an old fallback and an old watchdog in one step. I also remove queued baidu_translation_results and check_html_result messages from mShowResultHandler at that point, so an old page's queued answer is not taken for the new query. JavaScript callbacks still in flight cannot be recalled this way. They are probably filtered by the interface's keyword comparison against mBaiduQueryResult, but I have not confirmed that.

Arming the watchdog inside the reset block, before the page loadUrl, is safe. Both happen on the main thread, and a posted runnable cannot run before doTranslateBaidu returns. Doing it there keeps the whole per-query setup in one place.

Under the new lines the "apple" example goes like this. The old fallback is removed at reset, and the new query's answer comes from its own polling. In the second example, a page whose resource loads all report progress below 100 produces no tick and no message today. With the change, onPageFinished for the fragment URL starts polling. If even that never fires, the watchdog sends {"", ""} 15000 ms after the query began. Either way the caller gets exactly one search_baidu_result.

Some things deliberately stay the same. doTranslate does not touch the watchdog. If a synchronous GOOGLE call switches mEngineMode while a Baidu query is waiting for its page, onLoadResource and onPageFinished stop starting polling. The watchdog then gives the waiting caller the empty pair, which is better than silence. The SSL handling keeps cancelling the load, and the watchdog only makes sure that case still ends in an answer. The result format, the handler message ids and the polling interval stay as they are.

A few comments must follow the code. The class header says onLoadResource alone starts polling once progress is full. The mGoOnce comment names only onLoadResource. The reset comment in doTranslateBaidu does not mention cancelling leftovers. All three need updating.

Tests should pin down four things. A page that finishes without a full-progress resource load still produces polling. A query with no page events at all ends with {"", ""} after MAX_WAIT_TIME. Starting a second query while the first one's fallback is pending does not answer the second with the empty pair. onLoadResource and onPageFinished together start only one chain per query.

@@ -1,9 +1,11 @@
 /*
  * Runs text translation two ways: a synchronous call into GoogleTranslate or BaiduTranslate, and
  * an asynchronous path that drives Baidu's translation web page in an off-screen WebView and
- * scrapes the result. doTranslateBaidu resets the per-query state and loads the page.
- * onLoadResource then starts a polling chain on mBaiduQueryHandler once the page reports full
- * progress. Each poll injects JavaScript that calls back into the HTML_OUT interface, whose
+ * scrapes the result. doTranslateBaidu cancels what is left of the previous query, resets the
+ * per-query state, arms a page-load watchdog and loads the page. The first of onLoadResource at
+ * full progress or onPageFinished then starts a polling chain on mBaiduQueryHandler; if neither
+ * does so in time, the watchdog answers with an empty pair. Each poll injects JavaScript that
+ * calls back into the HTML_OUT interface, whose
  * messages come back through mShowResultHandler. The first result, or an empty pair once the retry
  * budget is spent, goes to the handler from setHandler as search_baidu_result, and
  * mBoolBaiduSearchFinish blocks any later one. Construction also seeds and loads the saved
@@ -58,8 +60,8 @@
      */
     private boolean mBoolBaiduSearchFinish = false;
     /**
-     * Lets onLoadResource start the polling chain only on the first fully loaded resource of a
-     * query; later loads are ignored until doTranslateBaidu clears it.
+     * Lets onLoadResource or onPageFinished start the polling chain only once per query, on
+     * whichever event comes first; later events are ignored until doTranslateBaidu clears it.
      */
     private boolean mGoOnce = false;
     private Context mContext = null;
@@ -171,6 +173,40 @@
             msg.obj = new String[]{"", ""};
             msg.what = R.id.search_baidu_result;
             mCallerHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Page-load watchdog armed by doTranslateBaidu. If no page event has started polling within
+     * MAX_WAIT_TIME, the query is given up with the empty pair, so the caller never waits forever.
+     * Once polling has started, the chain's own retry budget decides instead.
+     */
+    private Runnable baiduPageLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGoOnce) {
+                Log.d("Ming20180109", "page load timeout, mRetryCount = " + mRetryCount);
+                PostBaiduNoResultMessage();
+            }
+        }
+    };
+
+    /**
+     * Posts the first poll tick of the current Baidu query. Only the first call per query does
+     * anything, because mGoOnce stays set until doTranslateBaidu clears it; a query that already
+     * finished is left alone. The tick counts in both mRetryCount and mIssuedRunnable, and the
+     * page-load watchdog is no longer needed once polling runs.
+     */
+    private void startBaiduPolling() {
+        if (mGoOnce || mBoolBaiduSearchFinish) {
+            return;
+        }
+        mGoOnce = true;
+        mBaiduQueryHandler.removeCallbacks(baiduPageLoadTimeoutRunnable);
+        if (mRetryCount < MAX_WAIT_TIME / EACH_RETRY_SLICE_TIME) {
+            mRetryCount++;
+            mIssuedRunnable++;
+            mBaiduQueryHandler.postDelayed(checkBaiduResultRunnable, EACH_RETRY_SLICE_TIME);
         }
     }
 
@@ -331,15 +367,10 @@
             // Empty and about:blank URLs are ignored.
             if(url!=null && url.isEmpty()==false && !"about:blank".equalsIgnoreCase(url)){
                 if (mEngineMode == RecognizeContentPref.BAIDU) {
-                    // Progress of 100 is taken to mean the page is ready. mGoOnce lets only the
-                    // first such load of a query post the first tick, which counts in both
-                    // mRetryCount and mIssuedRunnable.
-                    if (view.getProgress() >= 100 && !mGoOnce) { mGoOnce = true;
-                        if (mRetryCount < MAX_WAIT_TIME / EACH_RETRY_SLICE_TIME) {
-                            mRetryCount++;
-                            mIssuedRunnable++;
-                            mBaiduQueryHandler.postDelayed(checkBaiduResultRunnable, EACH_RETRY_SLICE_TIME);
-                        }
+                    // Progress of 100 is taken to mean the page is ready. Only the first such
+                    // event of a query, here or in onPageFinished, posts the first tick.
+                    if (view.getProgress() >= 100) {
+                        startBaiduPolling();
                     }//end if
                 }
             }//end if
@@ -378,6 +409,12 @@
         public void onPageFinished(WebView view, String url) {
             if (isPageFinish == false) {
                 isPageFinish = true;
+            }
+            // The last resource of a page can load before progress reaches 100, so onLoadResource
+            // alone may never start polling; a finished page starts it as well.
+            if (url != null && url.isEmpty() == false && !"about:blank".equalsIgnoreCase(url)
+                    && mEngineMode == RecognizeContentPref.BAIDU) {
+                startBaiduPolling();
             }
         }
     };
@@ -599,13 +636,20 @@
                     aResult.aKeyWord = srcStr;
                     mBaiduQueryResult.add(aResult);
 
-                    // Per-query reset. Without it, a finished flag or used-up retry count left
-                    // from the previous query would block or cut short this one.
+                    // Per-query reset. Pending ticks, fallbacks and the watchdog of the previous
+                    // query are cancelled first, together with its queued page messages, so none
+                    // of them can answer this one. Without the reset, a finished flag or used-up
+                    // retry count left from the previous query would block or cut short this one.
+                    mBaiduQueryHandler.removeCallbacksAndMessages(null);
+                    mShowResultHandler.removeMessages(R.id.baidu_translation_results);
+                    mShowResultHandler.removeMessages(R.id.check_html_result);
                     isPageFinish = false;
                     mRetryCount = 0;
                     mIssuedRunnable = 0;
                     mBoolBaiduSearchFinish = false;
                     mGoOnce = false;
+                    // Gives up with the empty pair if no page event starts polling in time.
+                    mBaiduQueryHandler.postDelayed(baiduPageLoadTimeoutRunnable, MAX_WAIT_TIME);
                     Log.d("Ming20180109", "進行百度翻譯, 字串是 : " + srcStr);
                     // Percent-encodes the text so it stays a single segment of the URL fragment;
                     // for example "a b/c" becomes "a%20b%2Fc".
